The tests check that both swords throw a fireball and start a cooldown when used, but nothing checks that the collector jars do not. If the fireball behaviour ever spreads to a jar by mistake, the suite would still pass. Using each jar should be pinned down as doing nothing.

useThrowsAFireballOnServersAndSetsTheCooldown loops over FIRE_SWORD and SOUL_FIRE_SWORD only. It places a player through the use helper, calls m_7203_, and then reads server.entities and player.m_36335_().ticks. The three jar items are registered in the same registry and go through the same Item.m_7203_ entry point. No test uses them, so the negative side of the behaviour is unchecked. A jar class that wrongly calls FireBallThrowerProcedure would go unnoticed. So would one that adds a cooldown.

The use helper already takes any Item and returns the player that holds the cooldown. I can call it with each jar instead of writing new setup. I add a separate test rather than adding jars to the sword loop. The sword loop asserts a cast to LargeFireball and exact positions, and mixing in items that must produce nothing would turn that loop into a tangle of conditionals. The class header lists what the file covers, so it should also name jar use.

For every jar, on both a server level (new Level(false)) and a client level (new Level(true)), level.entities must stay empty. The cooldown map must hold no entry for the jar, and none for FIRE_SWORD either. That second check catches a jar that wrongly puts a sword on cooldown. For example, using FIRE_COLLECTOR_JAR_EMPTY on a server level today runs no check at all. With the new test it must leave entities as an empty list and ticks.get(jar) as null. Using FIRE_SWORD under the same setup still gives one LargeFireball and 100 ticks in the existing test.

The jars probably rely on the inherited default use of Item, so they should pass as they are. The test pins that contract down and leaves the existing sword checks as they are.

@@ -1,5 +1,6 @@
 /*
- * JUnit 5 tests of the mod's items, creative tab, tools-tab event, sword use and hit, and stats.
+ * JUnit 5 tests of the mod's items, creative tab, tools-tab event, sword use and hit, jar use, and
+ * stats.
  * load runs once first: it constructs FireSwordMod, which fills the static ForgeRegistries.ITEMS
  * map, and subscribes FireSwordModTabs to BUS. All tests share that static state.
  */
@@ -99,6 +100,21 @@
 	}
 
 	@Test
+	void usingAJarThrowsNothingAndSetsNoCooldown() {
+		for (Item jar : List.of(FIRE_COLLECTOR_JAR_EMPTY.get(), FIRE_COLLECTOR_JAR_FILLED.get(), SOUL_FIRE_COLLECTOR_JAR_FILLED.get())) {
+			for (boolean clientSide : new boolean[] {false, true}) {
+				Level level = new Level(clientSide);
+				Player player = use(jar, level);
+				// Only the swords throw fireballs, so a jar leaves the level empty and puts
+				// neither itself nor a sword on cooldown.
+				assertEquals(List.of(), level.entities);
+				assertNull(player.m_36335_().ticks.get(jar));
+				assertNull(player.m_36335_().ticks.get(FIRE_SWORD.get()));
+			}
+		}
+	}
+
+	@Test
 	void hitSetsTheMobOnFire() {
 		for (Item sword : List.of(FIRE_SWORD.get(), SOUL_FIRE_SWORD.get())) {
 			LivingEntity mob = new LivingEntity(new Level(false));
